When a background upload fails with the SDK's aggregate error, code 8000, the work's failure output carries only that code and its message. The underlying per-item errors reach analytics and the log, so a screen watching the work cannot tell why photos failed. The output should also give observers the distinct underlying error codes as `UploadWorker.ERROR_DETAIL_CODES`. The existing output values and the analytics events must stay the same.

The failure output is built from two values, ERROR_CODE and ERROR_MESSAGE. For most SDK errors that is enough, but code 8000 is a wrapper: its `data` holds a list of nested `PrinticularSdkError` objects with the real causes. `handleSdkError` already unpacks that list, but only to send each entry to analytics and Timber. An observer of the work therefore sees 8000 and a summary message, and cannot choose advice that fits the cause.

I want to publish the nested codes through the same output Data, under a new key that sits beside the existing error keys. The unpacking rule must not exist twice, because the analytics events and the output could then disagree about which errors count. So I move the rule into a private helper, `nestedSdkErrors`, and use it in both places. It keeps today's semantics: any code other than 8000, including null, gives an empty list, `data` that is not a list gives an empty list, and list elements of another type are dropped. The logging loop then runs over the same errors, in the same order and with the same texts.

I considered passing the nested messages as well, or one code per nested error. WorkManager limits a Data object to about 10 KB and throws from `build()` above that, so output that grows with the number of failed photos is a risk in the very code that reports failures. Distinct integer codes stay small even for a large order, and they are what a screen needs to pick a text. The cost is that the array says which causes occurred, not how often. The full list still goes to analytics.

Take an 8000 error whose nested errors have the codes 7020, 7020 and 7031. At present the output holds 8000 and the summary message, and three detail events are logged. With the change those three events are still logged, and the output additionally holds the array 7020, 7031. A failure with plain code 7020 keeps its code and message, and its new array is empty. I write the array in every failure, so a reader gets an empty array and not null when there is no detail. A nested error whose own code is null is still logged, but it adds nothing to the array.

Current readers are unaffected, since UploadActivity takes only ERROR_MESSAGE from a failed run and the existing tests read ERROR_CODE. A test should pin down three cases: an aggregate failure with a repeated nested code yields each code once, a single-photo failure such as 7020 yields an empty array, and ERROR_CODE remains 8000 for the aggregate. The test that uploads two missing photos and expects 8000 is a natural place to extend, although which nested codes the SDK supplies there still has to be checked.

@@ -49,6 +49,9 @@
         const val UNIQUE_WORK_NAME_UPLOAD = "unique_work_name_upload"
         const val ERROR_CODE = "error_code"
         const val ERROR_MESSAGE = "error_message"
+
+        // Int array of the distinct codes nested in an aggregate error, empty for other failures.
+        const val ERROR_DETAIL_CODES = "error_detail_codes"
 
         fun startBackgroundUpload(applicationContext: Context, policy: ExistingWorkPolicy) {
             startBackgroundUpload(WorkManager.getInstance(applicationContext), policy)
@@ -144,8 +147,13 @@
                     )
                 )
             }
+            // Only distinct codes are published, because WorkManager limits the size of Data.
+            val detailCodes = (throwable as? PrinticularSdkError)
+                ?.let { nestedSdkErrors(it) }.orEmpty()
+                .mapNotNull { it.code }.distinct().toIntArray()
             val errorOutput =
                 Data.Builder().putInt(ERROR_CODE, errorCode).putString(ERROR_MESSAGE, errorMessage)
+                    .putIntArray(ERROR_DETAIL_CODES, detailCodes)
                     .build()
             Result.failure(errorOutput)
         }
@@ -223,19 +231,25 @@
             totalCount
         )
         Timber.e("Upload Failed: ${printicularSdkError.code}, ${printicularSdkError.msg}")
-        // For code 8000, data is read as a list of nested errors. Non-list data yields an empty
-        // list, and elements that are not PrinticularSdkError are dropped. Each remaining error is
-        // logged on its own.
-        if (printicularSdkError.code != null && printicularSdkError.code == 8000) {
-            val errors = printicularSdkError.data as? List<*> ?: emptyList<Any>()
-            val sdkErrors = errors.filterIsInstance<PrinticularSdkError>()
-            sdkErrors.forEach {
-                (applicationContext as PrinticularApplication).analyticsTracker.logError(
-                    "background_upload_error_details",
-                    "${it.code}, ${it.msg}"
-                )
-                Timber.e("Upload Failed Details: ${it.code}, ${it.msg}")
-            }
-        }
+        // Each nested error is logged on its own.
+        nestedSdkErrors(printicularSdkError).forEach {
+            (applicationContext as PrinticularApplication).analyticsTracker.logError(
+                "background_upload_error_details",
+                "${it.code}, ${it.msg}"
+            )
+            Timber.e("Upload Failed Details: ${it.code}, ${it.msg}")
+        }
+    }
+
+    /**
+     * For code 8000, data is read as a list of nested errors. Any other code and non-list data
+     * yield an empty list, and elements that are not PrinticularSdkError are dropped.
+     */
+    private fun nestedSdkErrors(error: PrinticularSdkError): List<PrinticularSdkError> {
+        if (error.code != 8000) {
+            return emptyList()
+        }
+        val errors = error.data as? List<*> ?: emptyList<Any>()
+        return errors.filterIsInstance<PrinticularSdkError>()
     }
 }
